A comment row only offers its options (delete or report) through buttons that appear after swiping the row open. Nothing happens on a long press of the comment body, which is where many users expect a menu. A long press on a closed row should open the same options that the delete and report buttons open. It should reach a host using the Listener and also hosts that subscribe to the view's relays. Hosts that don't want this need a way to switch it off, and then a long press should act as an ordinary tap.

Today the view wires two kinds of input. Taps on the comment body (`R.id.user_comment_foreground`) and on the reply button are merged, throttled and turned into the creator's username on `usernameClicks`. Avatar and name taps go through `profileClicked` to `userClicks`. The comment's options are reached only through `deleteButton` and `reportButton`. Both sit in the swipe layout, and both run the same `optionsClick`, which calls `listener.showCommentOptions(comment)`. So a user who never swipes never sees a way to delete or report a comment. The body has no long-click handling, so a long press on it just ends as a normal click when the finger lifts.

The wanted outcome is a long press on the body that opens the same options. The view serves two kinds of host. One implements `Listener` and calls `setListener`, as the comment activity does. The other subscribes to the public relays directly, as the detail adapter does with `userClicks` and with its own delete and report relays. I want both to learn of the long press. So I follow the pattern the file already uses: a public relay, `commentLongClicks`, which emits the shown `MelribexComment`. The view subscribes to that relay itself and forwards it to `listener.showCommentOptions`, exactly as `userClicks` and `usernameClicks` are forwarded.

I considered adding a new method to `Listener` for the long press. That would break every existing implementer, including the comment activity, and default interface methods are not something this Android code base can be assumed to have. The options dialog is also exactly what the long press should show. Reusing `showCommentOptions` keeps the interface unchanged and gives listener hosts the feature with no work.

For the input itself I use `RxView.longClicks`, from the same binding library that already supplies `RxView.clicks`. It registers a long-click listener that reports the event as handled. That matters: a consumed long press does not also fire the click on release, so a long press will no longer emit a username on `usernameClicks` and will not trigger a mention. I give the stream the same `bindUntilEvent(ActivityEvent.DESTROY)` and main-thread hop as the tap stream, so it ends with the activity just as the tap stream does. I don't throttle it. Two long presses cannot arrive within a short window the way double taps can.

The body view is now needed in three places: the tap merge, the long-press stream and the new switch. So I look it up once in the constructor, store it in a `commentForeground` field next to the other child views, and pass that field to `RxView.clicks` in place of the second `findViewById`. The tap stream behaves exactly as before.

One edge case comes from the swipe layout. When the row is already swiped open, delete or report is already on screen, and popping a dialog over it would be redundant. So the long-press stream is filtered on `swipeLayout.getOpenStatus() == SwipeLayout.Status.Close`. A long press on an open or half-open row is still consumed by the listener, but nothing is emitted. The other edge case is a row with no comment yet. Like the tap path, I wrap `comment` in `Optional.ofNullable` and emit only when it is present. The forwarding subscriber then receives a non-null comment and passes that emitted value, not a re-read of the field.

The option to switch it off is `setCommentLongPressEnabled(boolean)`. Turning it off just calls `setLongClickable(false)` on the body view. The framework then never schedules the long-press check, so the listener installed by the binding never runs. A press of any length ends as a normal click, which flows into the existing tap stream. That is the documented "acts as an ordinary tap" behaviour. Turning it back on restores long-clickability, and the listener is still registered. The default is on, because installing the long-click listener makes the view long-clickable at construction.

Consider a row showing someone else's comment, with a listener set and the row closed. Today a 600 ms press on the body emits the creator's username once the finger lifts, and the listener's `mentionUser` receives the creator. After the change the same press emits that comment on `commentLongClicks`, and the listener's `showCommentOptions` receives it. `mentionUser` is not called. Quick taps are unchanged: a 100 ms tap still emits the username and mentions the creator. If the same row is swiped open first, the 600 ms press emits nothing, and the visible buttons remain the way in. With `setCommentLongPressEnabled(false)`, the 600 ms press goes back to today's result: a username on `usernameClicks` and a mention.

Relay hosts change slightly. The detail adapter, for instance, currently learns nothing from a long press. It subscribes to `userClicks` rather than `usernameClicks`, so it loses no event for a long press, and it can subscribe to `commentLongClicks` if it wants the options there too. Its `userClicks` subscription and its reading of `commentView.comment` are untouched. `setComment` needs no change, because at least one of report and delete is always visible for any comment, so the options dialog always has something to offer.

Several comments need updating. The file header lists the relays and says the view forwards "both", which becomes three. The constructor comment listing what the listener hears gains the long press. The `Listener` javadoc says it is told of taps, and it now also hears long presses through `showCommentOptions`.

A test should pin down a few behaviours. A long press on a closed row with a comment emits that comment once and calls `showCommentOptions` with it, and emits nothing on `usernameClicks`. A long press on an open row emits nothing. A long press with no comment set emits nothing and does not crash. After `setCommentLongPressEnabled(false)`, a long press produces no `commentLongClicks` event and does produce the username as an ordinary tap would.

@@ -1,9 +1,10 @@
 /*
  * Renders one comment as a swipeable row and turns its taps into events. Body and reply taps emit
  * the creator's username on usernameClicks, and avatar and name taps emit the creator on
- * userClicks. The view subscribes to both relays itself to forward them to an optional Listener.
- * setComment stores the comment that every handler later reads and picks which action buttons
- * show.
+ * userClicks. A long press on the body of a closed row emits the comment on commentLongClicks, so
+ * its options can be opened without swiping. The view subscribes to all three relays itself to
+ * forward them to an optional Listener. setComment stores the comment that every handler later
+ * reads and picks which action buttons show.
  */
 package com.dalviza.melribex.activity.comment;
 
@@ -46,6 +47,8 @@
 
     public PublishRelay<String> usernameClicks = PublishRelay.create();
     public PublishRelay<User> userClicks = PublishRelay.create();
+    // Emits the shown comment when its body is long-pressed while the row is not swiped open.
+    public PublishRelay<MelribexComment> commentLongClicks = PublishRelay.create();
 
 
     private UserAvatarView avatarView;
@@ -53,6 +56,7 @@
     private TextView       timeView;
     private RichTextView commentTextView;
     private ImageView      verifiedBadge;
+    private View           commentForeground;
 
     public MelribexComment comment;
 
@@ -80,10 +84,11 @@
         timeView = (TextView)findViewById(R.id.txtTime);
         commentTextView = (RichTextView) findViewById(R.id.txtCommentDisplay);
         verifiedBadge = (ImageView) findViewById(R.id.verified_badge);
+        commentForeground = findViewById(R.id.user_comment_foreground);
 
         // Taps on the comment body or the reply button emit the commenter's username
         Observable.merge(
-                RxView.clicks(findViewById(R.id.user_comment_foreground)),
+                RxView.clicks(commentForeground),
                 RxView.clicks(findViewById(R.id.txtCommentReply))
         ).compose(((RxBaseActivity)context).bindUntilEvent(ActivityEvent.DESTROY)).throttleFirst(200, TimeUnit.MILLISECONDS)
                 .observeOn(AndroidSchedulers.mainThread()).subscribe(o -> {
@@ -99,8 +104,20 @@
         // The swipe library's LayDown mode.
         swipeLayout.setShowMode(SwipeLayout.ShowMode.LayDown);
 
+        // A long press on the comment body emits the comment, but only while the row is closed:
+        // once it is swiped open, the delete or report buttons are already on screen. The long
+        // press is consumed, so it is never also delivered as a tap on the body. If there is no
+        // comment, nothing is emitted.
+        RxView.longClicks(commentForeground)
+                .compose(((RxBaseActivity)context).bindUntilEvent(ActivityEvent.DESTROY))
+                .observeOn(AndroidSchedulers.mainThread())
+                .filter(o -> swipeLayout.getOpenStatus() == SwipeLayout.Status.Close)
+                .subscribe(o -> Optional.ofNullable(comment)
+                        .ifPresent(longPressed -> commentLongClicks.call(longPressed)));
+
         // A listener, when set, hears of the same taps: the profile, a reply (a mention of the
-        // commenter) and the delete or report actions, which ask for the comment's options.
+        // commenter), and the delete or report actions or a long press on the body, which ask for
+        // the comment's options.
         userClicks.subscribe(user -> {
             // The listener is read when each event arrives, so setListener may run at any time
             // after construction.
@@ -112,6 +129,11 @@
             if (listener != null) {
                 // The emitted username is ignored, and the comment's creator is passed instead.
                 listener.mentionUser(comment.getCreatedBy());
+            }
+        });
+        commentLongClicks.subscribe(longPressed -> {
+            if (listener != null) {
+                listener.showCommentOptions(longPressed);
             }
         });
         // Delete and report both open the same options for the current comment. Before any comment
@@ -126,7 +148,8 @@
     }
 
     /**
-     * Told of the taps on a comment row by hosts that don't subscribe to the relays.
+     * Told of the taps on a comment row by hosts that don't subscribe to the relays. A long press
+     * on the body arrives as showCommentOptions.
      */
     public interface Listener {
         void showCommentOptions(MelribexComment melribexComment);
@@ -143,6 +166,14 @@
 
     public void setListener(Listener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Turns the long press on the comment body on or off. It is on by default. While it is off, a
+     * long press counts as an ordinary tap on the body, and commentLongClicks stays quiet.
+     */
+    public void setCommentLongPressEnabled(boolean enabled) {
+        commentForeground.setLongClickable(enabled);
     }
 
     /**
